The emoji grid's category order lives only in this fragment, and callers can go from a category position to its cover but not from an emoji to its category. Let callers ask which category holds a given emoji, with -1 for none, so a picker can open on the right page.

EMOJIS_COLLECTION is private, and its order is what gives a category its index. The public helper next to it works in one direction only: getCollectionCover takes a position and returns the first code point of that category's first emoji. Code that starts from an emoji, say one already placed on a picture, has no way to learn the matching position. EmojiPagerAdapter already passes its page position straight to newInstance and getCollectionCover, so an index from this list is also the page number a picker would want.

I put the lookup here, as a static method beside getCollectionCover, because a copy of the order kept elsewhere would go wrong silently once someone reorders or inserts a category. Scanning the covers from outside is no substitute, since they reveal only one emoji per category. The method walks the categories in list order and compares the full text from getEmoji, not just the first code point, because different emoji sequences can share a first code point. A plain scan is enough for an occasional lookup, so I add no map to keep in step with the arrays.

Passing the text of the first entry of People.DATA gives 0. At present, the nearest thing is getCollectionCover(0), which yields that entry's code point but requires knowing the 0 beforehand. Passing "abc", presumably not an entry anywhere, gives -1, and so does null, because equals is called on the stored text. An emoji that appears in two categories resolves to the earlier one, and an empty category array is simply passed over. Text with an extra variation selector does not match an entry stored without it; I prefer documenting that to guessing at a normalisation.

The comment on the list says where its indices are used, so it should mention the new source of them too. Callers have to check for -1 before going further, since a position outside 0 to 6 throws. A test should pin down that each category's first entry maps to the first category containing it, that a later entry in an array is found as well, and that unknown text gives -1.

@@ -34,6 +34,7 @@
     /**
      * The order here defines category indices: a position passed to newInstance or
      * getCollectionCover is an index into this list, and one outside 0 to 6 throws.
+     * getCollectionIndex returns an index into this list, or -1 for an unknown emoji.
      */
     private static final List<Emoji[]> EMOJIS_COLLECTION = Arrays.asList(
             People.DATA,
@@ -53,6 +54,21 @@
         // Uses the first code point of the category's first emoji, so an empty category array
         // would throw here.
         return EMOJIS_COLLECTION.get(position)[0].getEmoji().codePointAt(0);
+    }
+
+    /**
+     * Returns the index of the first category that contains the given emoji, or -1 if none does.
+     * The whole text has to match, so an extra variation selector makes it a different emoji.
+     */
+    public static int getCollectionIndex(String emoji) {
+        for (int i = 0; i < EMOJIS_COLLECTION.size(); i++) {
+            for (Emoji item : EMOJIS_COLLECTION.get(i)) {
+                if (item.getEmoji().equals(emoji)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Nullable
